The dialog saying that the camera is required opens for the wrong reason. It appears whenever the torch is switched on or off, although the camera is plainly working, while a denied camera permission does not raise it from this screen. Repeated requests also stack several dialogs, and an open one is not closed when the screen's view goes away.

The dialog should open when the camera permission is denied, close when it is granted, and ignore the torch. At most one should be open, it should go with its view, and once answered it should not return by itself.

The camera-required dialog has one job: tell the user that scanning cannot work without the camera, and offer a way to fix that. In this fragment the only place that sets cameraRequired is onTorchChanged in CameraErrorCallback, and it sets it to true without looking at the enabled argument. Turning the torch on opens the dialog, and turning it off opens it again. A torch that changes state is, if anything, evidence that the camera is available, so the trigger is simply the wrong one.

The right signal already passes through the fragment. onRequestPermissionsResult receives the permission names and the grant results, and all it does is forward them to cameraController. A denial therefore opens nothing by the fragment's own doing. The controller may report a denial to the error listener, and the presenter may then set cameraRequired in onCameraStartError; that is possible, but it has to be checked, and I don't want the dialog to depend on it.

Take a concrete call: request code 1, permissions holding only Manifest.permission.CAMERA, grantResults holding PERMISSION_DENIED. Today the three arguments go to the controller and the fragment leaves cameraRequired alone. With the new lines the controller still gets the same three arguments first, then the index of the camera permission is 0, the result at 0 is PERMISSION_DENIED, cameraRequired becomes true and the observer opens the dialog. ScanTest makes exactly this call, so the signature stays as it is.

Now the torch, with enabled equal to true. Today cameraRequired becomes true and the user sees a dialog about a missing camera while the light is on. Afterwards the callback does nothing. I keep the override with an empty result rather than deleting it, because I would have to check whether ScanCallbackAdapter supplies a body of its own and what that body does. The present override doesn't call super either, so an empty one brings in no inherited behaviour.

The result lookup has to cope with input that doesn't mention the camera. Android delivers empty arrays when a permission request is interrupted, and that is neither a grant nor a denial. indexOf gives -1 for a missing permission and getOrNull(-1) gives null, so neither branch matches and the state stays put. I don't compare the request code, since the number belongs to the controller; the permission name is the more honest key anyway.

A granted result should count too. Suppose the dialog is open from an earlier denial and a later request is granted: leaving the dialog over a working preview would be as misleading as the torch case. So PERMISSION_GRANTED sets cameraRequired to false. That only makes sense if the observer looks at the value, which it doesn't do at present: its lambda ignores the argument, so false would open a dialog just as true does.

In the observer I treat only an explicit false as "close" and anything else as "open". Testing for true looks tidier, but the presenter might raise cameraRequired as an event with a null value, and today that opens the dialog. Comparing with false keeps such an emission working. The one emission whose meaning changes is false, and a dialog claiming that the camera is required is the wrong answer to that one.

The next weakness is stacking. Every emission builds and shows a fresh AlertDialog, so two emissions leave two dialogs on top of each other and the user has to dismiss both. Adding the permission trigger makes this more pressing, because a single denial could now reach cameraRequired once from the fragment and once from the presenter by way of the error listener. I need to remember the dialog and return early while it is showing.

Remembering it also solves the lifetime problem. onDestroyView only calls super, so a dialog that is open when the view is destroyed, for instance on rotation, stays attached to an activity window that may be going away. Closing it there, before super.onDestroyView(), ties it to the view whose lifecycle drives the observer.

Holding a reference means getting one. The present chain ends in the showDialog helper, and whether that returns the dialog has to be checked; the builder's own show() certainly returns an AlertDialog, so I use that and drop the import that is no longer needed here. If the helper does something beyond showing the dialog, such as styling its buttons, that would have to be carried over, so it is worth a look before merging. Title, message, both buttons and CameraRequiredDialogListener stay as they are.

LiveData usually keeps its last value and replays it to a new observer. If cameraRequired is of that kind, a dialog the user has already answered would come back with the next view, because nothing here resets the value. A dismiss listener on the builder covers both buttons as well as back or an outside tap, so that is where I set cameraRequired to false. That emission reaches the observer again, finds no dialog to close and ends there.

Closing the dialog from code must not count as an answer. When the view is destroyed under an open dialog, the user hasn't decided anything, and the value should survive so that the dialog can return with the next view. That is why the closing helper clears the dismiss listener before it calls dismiss(). The same helper serves the false emission, where the value is already right and no further reset is needed.

There is a small ordering trap. Android delivers the dismiss callback through a message, not inside dismiss() itself. Between an answer and its callback a new denial could arrive, find the old dialog no longer showing and open another. The late callback of the first dialog would then clear the reference and reset the state, leaving the second open but no longer remembered. Comparing the dismissed dialog with the remembered one by identity makes the late callback harmless.

Tests should pin down the trigger first: a denied camera result opens the dialog, a granted one closes it, empty arrays change nothing, and onTorchChanged with true or false opens nothing. Then the lifetime: two true emissions leave one dialog showing, destroying the view closes it while cameraRequired keeps its value, and pressing the negative button sets the value to false, so that a recreated view stays clear of the dialog. The dismiss callback needs the main looper to run before that last check.

@@ -3,12 +3,15 @@
  * results and errors are forwarded to TokenRegisterPresenter. Lifecycle callbacks map onto
  * controller calls: start after the activity is created, startPreview on start, resume on resume,
  * stop on pause. The inflated layout binds to the presenter, whose processingState drives
- * focus-view feedback and whose cameraRequired event opens a dialog offering navigation. The
- * preview view and listeners are attached in onViewCreated, which Android runs before
- * onActivityCreated starts the controller.
+ * focus-view feedback and whose cameraRequired state opens and closes a dialog offering
+ * navigation. The camera permission result sets that state, at most one such dialog is open, and
+ * it goes away with the view. The preview view and listeners are attached in onViewCreated, which
+ * Android runs before onActivityCreated starts the controller.
  */
 package app.register.presenter
 
+import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,7 +30,6 @@
 import app.scanner.processor.ScanResult
 import app.ui.base.BaseFragment
 import app.databinding.FragmentScannerBinding
-import app.util.showDialog
 import com.google.mlkit.vision.barcode.Barcode
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import ru.brirolor.connect.R
@@ -41,6 +43,12 @@
      * callbacks are.
      */
     val viewModel: TokenRegisterPresenter by lazy(LazyThreadSafetyMode.NONE) { getViewModel<TokenRegisterPresenter>() }
+
+    /**
+     * The camera-required dialog last opened and not yet closed, if any. It belongs to the current
+     * view, so onDestroyView closes it.
+     */
+    private var cameraRequiredDialog: AlertDialog? = null
 
     /**
      * Config values are passed positionally; QR codes are the only barcode format requested, and
@@ -85,6 +93,8 @@
     }
 
     override fun onDestroyView() {
+        // cameraRequired keeps its value here, as the user has not answered the dialog.
+        closeCameraRequiredDialog()
         super.onDestroyView()
     }
 
@@ -94,10 +104,20 @@
     }
 
     /**
-     * Permission results are handed to the controller unchanged.
+     * Permission results are handed to the controller unchanged. The result for the camera then
+     * decides about the camera-required dialog: denied opens it, granted closes it. Results that
+     * do not mention the camera, such as the empty arrays of an interrupted request, leave the
+     * dialog as it is.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         cameraController.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        // A missing permission has index -1, for which getOrNull gives null.
+        val cameraIndex = permissions.indexOf(Manifest.permission.CAMERA)
+        when (grantResults.getOrNull(cameraIndex)) {
+            PackageManager.PERMISSION_DENIED -> viewModel.cameraRequired.value = true
+            PackageManager.PERMISSION_GRANTED -> viewModel.cameraRequired.value = false
+        }
     }
 
     override fun onStart() {
@@ -117,20 +137,52 @@
             requireView().findViewById<CameraFocusView>(R.id.cfvFocusView).showFeedback(value ?: false)
         })
 
-        // Each emission builds a new dialog; the positive button navigates through
-        // CameraRequiredDialogListener, while the negative one has no listener and only closes it.
-        viewModel.cameraRequired.observe(viewLifecycleOwner, Observer {
-            AlertDialog
-                .Builder(requireContext())
-                .setTitle(R.string.scanner_camera_required_dialog_title)
-                .setMessage(R.string.scanner_camera_required_dialog_message)
-                .setPositiveButton(
-                    R.string.scanner_camera_required_dialog_positive,
-                    CameraRequiredDialogListener(this)
-                )
-                .setNegativeButton(R.string.scanner_camera_required_dialog_negative, null)
-                .showDialog()
+        // Only an explicit false closes the dialog; any other emission asks for it.
+        viewModel.cameraRequired.observe(viewLifecycleOwner, Observer { required ->
+            if (required == false) {
+                closeCameraRequiredDialog()
+            } else {
+                openCameraRequiredDialog()
+            }
         })
+    }
+
+    /**
+     * Does nothing while a dialog is already showing. The positive button navigates through
+     * CameraRequiredDialogListener, while the negative one has no listener and only closes it.
+     */
+    private fun openCameraRequiredDialog() {
+        if (cameraRequiredDialog?.isShowing == true) {
+            return
+        }
+
+        cameraRequiredDialog = AlertDialog
+            .Builder(requireContext())
+            .setTitle(R.string.scanner_camera_required_dialog_title)
+            .setMessage(R.string.scanner_camera_required_dialog_message)
+            .setPositiveButton(
+                R.string.scanner_camera_required_dialog_positive,
+                CameraRequiredDialogListener(this)
+            )
+            .setNegativeButton(R.string.scanner_camera_required_dialog_negative, null)
+            .setOnDismissListener { dismissed ->
+                // The callback arrives late, so a newer dialog may have taken the place of this one.
+                if (dismissed === cameraRequiredDialog) {
+                    cameraRequiredDialog = null
+                    // Answered: the next view must not open the dialog again.
+                    viewModel.cameraRequired.value = false
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Closes the dialog without treating that as the user's answer, hence the listener goes first.
+     */
+    private fun closeCameraRequiredDialog() {
+        cameraRequiredDialog?.setOnDismissListener(null)
+        cameraRequiredDialog?.dismiss()
+        cameraRequiredDialog = null
     }
 
     inner class CameraErrorCallback : ScanCallbackAdapter() {
@@ -140,12 +192,10 @@
         }
 
         /**
-         * Any torch change, on or off, sets cameraRequired, which opens the camera-required
-         * dialog.
+         * The torch says nothing about the camera permission, so switching it on or off has no
+         * effect here; onRequestPermissionsResult decides about the camera-required dialog.
          */
-        override fun onTorchChanged(enabled: Boolean) {
-            viewModel.cameraRequired.value = true
-        }
+        override fun onTorchChanged(enabled: Boolean) = Unit
     }
 
     /**
